When someone picks a relationship status in the bottom sheet, the dialog closes at once and the reply arrives after it has gone. If the request fails on the network, the failure is only logged, so the user believes the choice was saved. Screens should be able to ask the dialog, through setKeepOpenUntilSaved(true), to stay open until the server answers. It should then close on success. On any failure it should show a toast, return to the previous selection and allow another try. Taps during the wait should be ignored. Without the option, everything behaves as today.

Today each of the five cases in onClick does the same three things: it restyles the buttons, calls changeEmotion and then calls dismiss. The request has only just been handed over when the sheet disappears, so whatever the server says arrives with nothing on screen to receive it. The class comment says as much.

That is tolerable when the save works, because the handler saves the cached user and broadcasts 50103, and a screen behind the dialog can probably refresh from that. It is tolerable for an error reply too, since ToastHelper still shows errStr. The weak case is onFailure, which writes a log entry and nothing else. A user on a bad connection taps a status, sees the sheet close in the normal way and has no sign that nothing was saved.

Adding a toast to onFailure would be the smallest answer, but it fixes only half of it. The sheet would still be gone, so the user would have to open it again and find the button again. What I want is for the dialog to own the outcome: stay while the answer is pending, leave when the value is saved, and offer the choice again when it is not.

I make this an option and leave it off. EditHomePageView opens the dialog with new EditEmotionDialog(getContext(), emotionText.getText().toString().trim()).show(), and that line has to keep compiling and keep closing on tap. A setter does that without another constructor, and a screen that wants the new behaviour calls setKeepOpenUntilSaved(true) before show. With the option off, a network failure stays silent as it is now, because toasting there would change what existing screens do.

The five cases now share one method, submitEmotion, which takes the id of the tapped button and the text to send. The text each case hands to changeEmotion stays exactly as it is. The restyling changes its route: it goes by the id of the tapped view instead of passing a text to selectInitialEmotion. Once the sheet stays visible, the highlighted button must be the one that was touched, and the id says that directly. With the option off, the dialog is dismissed in the same click, so this has no visible effect there.

Going back after a failure needs a memory of what was selected. selectEmotion is the natural place to record it, since it already switches on the button id. Its default branch becomes a return, so an unknown id still changes nothing and is not recorded either. submitEmotion copies the recorded id into previousEmotionId before it restyles.

There may be no earlier selection at all. The opening text comes from a label, and it may match none of the statuses, in which case the recorded id is still View.NO_ID. Passing that to selectEmotion would do nothing and leave the failed choice highlighted, which is the misleading state I am trying to avoid. So restoreSelection treats View.NO_ID separately and sets all five buttons to unselected.

While a request is pending, a second tap could send a competing value, and the two replies could come back in either order. onClick therefore returns early when saving is true. I prefer that to disabling the five views: it is one check in one place, and it also stops a click that was already queued when the first one was handled. The call to VdsAgent.onClick stays ahead of the check, so click tracking sees what it sees now.

The saving flag is set before changeEmotion is called, not after it. If the controller ever reported a failure synchronously, setting the flag afterwards would leave the dialog waiting for a reply that had already come. Because saving takes its value from keepOpenUntilSaved, finishSaving does nothing in the default mode, and the handler can call it from the success and error branches without asking which mode is active.

The risk of a dialog that waits is that its window may vanish first. The user can close the sheet early, or the activity can be destroyed while the request is out, and calling dismiss for a window that is no longer attached can throw on some platform versions. isShowing is not enough, since it can remain true after the activity has gone. I follow the window itself through onAttachedToWindow and onDetachedFromWindow, and finishSaving dismisses only while attached is true. Restoring the selection needs no such check, because it only sets colours and backgrounds on views the dialog still holds.

Closing the sheet during the wait does not withdraw the change. The request carries on, and a successful reply still saves the user and sends the broadcast. A failure still produces its toast, which seems right to me, because the user did ask for the change. The setter's comment states this so that nobody takes an early close for an undo.

Take a sheet with emotion_single highlighted, a tap on emotion_marry and a connection that drops. Under the present lines the dialog is dismissed during the click, onFailure logs, and the user sees nothing more. With the option on, emotion_marry is highlighted, saving is true and previousEmotionId is R.id.emotion_single. When onFailure runs, the operation_failure text appears as a toast, emotion_single is highlighted again, saving is false and the sheet accepts a new tap. With the option off, saving is false throughout and onFailure only logs.

If the same tap succeeds, the present code has already closed the sheet when the broadcast of 50103 goes out. With the option on, the user is saved and 50103 is sent first, and then finishSaving(true) closes the sheet, so a listener runs before the dialog goes. An error reply shows errStr exactly as now and then restores the earlier button. The handler is created during a click, so its callbacks probably run on the main thread, which the restyling needs; that is worth confirming in the controller.

Tests should pin both modes. With the option off, a tap dismisses immediately and onFailure shows no toast. With it on, the dialog is still showing after a tap, a second tap sends nothing, success dismisses, and both kinds of failure leave it open with the earlier button highlighted, including the case where none was. One more should deliver a success after the window is detached and check that nothing is thrown. The comments on the class, the handler, onFailure and onClick all describe the old single behaviour, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
- * Bottom-sheet dialog with five relationship-status buttons. It styles one button as selected,
- * sends the new value to the server through UserInfoController.updateUserProfile, and closes
- * straight away. The reply arrives after the dialog is gone. On success it updates and saves the
- * cached user and broadcasts message 50103 through MessageCenter; on an error reply it shows a
- * toast.
+ * Bottom-sheet dialog with five relationship-status buttons. It styles one button as selected
+ * and sends the new value to the server through UserInfoController.updateUserProfile. By default
+ * it closes straight away and the reply arrives after the dialog is gone. After
+ * setKeepOpenUntilSaved(true) it waits for the reply instead, closes on success and goes back to
+ * the previous selection on failure. On success it updates and saves the cached user and
+ * broadcasts message 50103 through MessageCenter; on an error reply it shows a toast.
  */
 package com.quavatro.ingkee.v1.chat.ui.home;
 
@@ -96,6 +97,50 @@
     public int emotion = 0;
 
     /**
+     * Off by default: a tap then closes the dialog without waiting for the reply.
+     */
+    private boolean keepOpenUntilSaved = false;
+
+    /**
+     * True from a tap until its reply, and only when the dialog waits for the reply.
+     */
+    private boolean saving = false;
+
+    /**
+     * Ids of the button now styled as selected and of the one selected before the latest tap.
+     * View.NO_ID means that no button is selected.
+     */
+    private int selectedEmotionId = View.NO_ID;
+    private int previousEmotionId = View.NO_ID;
+
+    /**
+     * Whether the dialog's window is attached; false again once it is closed or its activity is
+     * gone.
+     */
+    private boolean attached = false;
+
+    /**
+     * With true, a tap keeps the dialog open until the server replies: it closes on success, and
+     * on failure it stays open with the previous button selected. Closing it early does not take
+     * the change back. Call this before show().
+     */
+    public void setKeepOpenUntilSaved(boolean keepOpenUntilSaved) {
+        this.keepOpenUntilSaved = keepOpenUntilSaved;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+    }
+
+    /**
      * Styles exactly one of the five buttons as selected and the other four as unselected. An
      * unknown id changes nothing.
      */
@@ -137,7 +182,54 @@
                 setSameSelected(true);
                 break;
             default:
-                break;
+                return;
+        }
+        selectedEmotionId = id;
+    }
+
+    /**
+     * Goes back to an earlier selection; View.NO_ID leaves all five buttons unselected.
+     */
+    private void restoreSelection(int id) {
+        if (id == View.NO_ID) {
+            setSecretSelected(false);
+            setSingleSelected(false);
+            setMarrySelected(false);
+            setLoveingSelected(false);
+            setSameSelected(false);
+            selectedEmotionId = id;
+        } else {
+            selectEmotion(id);
+        }
+    }
+
+    /**
+     * Styles the tapped button, sends the change, and closes the dialog unless it is to wait for
+     * the reply.
+     */
+    private void submitEmotion(int buttonId, String emotion) {
+        previousEmotionId = selectedEmotionId;
+        selectEmotion(buttonId);
+        // Set before sending, so that even an immediate reply ends the wait.
+        saving = keepOpenUntilSaved;
+        changeEmotion(emotion);
+        if (!keepOpenUntilSaved) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Ends the wait for a reply; does nothing when the dialog was not waiting.
+     */
+    private void finishSaving(boolean saved) {
+        if (!saving) {
+            return;
+        }
+        saving = false;
+        if (!saved) {
+            restoreSelection(previousEmotionId);
+        } else if (attached) {
+            dismiss();
         }
     }
 
@@ -147,8 +239,8 @@
      * @param emotion
      */
     private void changeEmotion(final String emotion) {
-        // The handler uses none of the dialog's views, so it still runs correctly after onClick
-        // has dismissed the dialog.
+        // The reply may arrive after the dialog is gone. Saving the user, the broadcast and the
+        // toasts do not need the dialog; finishSaving deals with one that is still waiting.
         UserInfoController.updateUserProfile(new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String responseString) {
@@ -166,6 +258,7 @@
                     UserManager.getInstance().saveUser();
                     MessageCenter.getInstance().send(50103, 0, 0,
                             null);
+                    finishSaving(true);
                 } else {
                     // For code 982 a sensitive-word toast is shown first, then the general error
                     // toast below, so the user sees two toasts.
@@ -180,15 +273,21 @@
                                 .getString(R.string.operation_failure);
                     }
                     ToastHelper.show(errStr);
+                    finishSaving(false);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String responseString,
                                   Throwable throwable) {
-                // A network or HTTP failure is only logged; the user gets no toast and the cached
-                // user is unchanged.
+                // A network or HTTP failure leaves the cached user unchanged. It is only logged,
+                // unless the dialog waits for the reply: then the user also gets the generic
+                // operation-failure toast and the previous selection comes back.
                 InKeLog.logInfo("EditEmotionDialog", "changeDescription:responseString:" + responseString + "throwable:" + throwable);
+                if (saving) {
+                    ToastHelper.show(StringUtils.getString(R.string.operation_failure));
+                    finishSaving(false);
+                }
             }
         }, null, -1, null, -1, null, null, null, null, emotion, null, null);
     }
@@ -276,33 +375,26 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Every button follows the same steps: restyle, send the change, then dismiss without
-        // waiting for the reply.
+        // One change at a time: taps are ignored while the dialog waits for a reply.
+        if (saving) {
+            return;
+        }
+        // Every button follows the same steps, which are in submitEmotion.
         switch (v.getId()) {
             case R.id.emotion_secret:
-                selectInitialEmotion("");
-                changeEmotion("");
-                this.dismiss();
+                submitEmotion(v.getId(), "");
                 break;
             case R.id.emotion_single:
-                selectInitialEmotion("");
-                changeEmotion("");
-                this.dismiss();
+                submitEmotion(v.getId(), "");
                 break;
             case R.id.emotion_loveing:
-                selectInitialEmotion("");
-                changeEmotion("");
-                this.dismiss();
+                submitEmotion(v.getId(), "");
                 break;
             case R.id.emotion_marry:
-                selectInitialEmotion("");
-                changeEmotion("");
-                this.dismiss();
+                submitEmotion(v.getId(), "");
                 break;
             case R.id.emotion_same:
-                selectInitialEmotion("");
-                changeEmotion("");
-                this.dismiss();
+                submitEmotion(v.getId(), "");
                 break;
             default:
                 break;
